In the customer care list, each row's icon is chosen from the item's numeric id, and only ids 1, 2 and 3 have icons. Any other id leaves the icon untouched. Because rows are recycled, such an item can show the call, WhatsApp or live chat icon of whatever option the view showed before. This happens after the list is replaced or when rows scroll. A wrong icon on a contact option is misleading. Rows whose id has no known icon should show no icon, and rows with a known id should always show theirs.

Today onBindViewHolder sets the title and then switches on careItem.getId(). Case 1 sets R.drawable.callbtn, case 2 sets R.drawable.whatsapp and case 3 sets R.drawable.livechat. There is no default branch, so for any other id the ImageView keeps its current drawable. The comment above the switch admits this: the icon stays whatever the layout or an earlier bound item left in that recycled view. That is a real bug in an adapter, because RecyclerView hands a view bound for one position to another position, and setDataList calls notifyDataSetChanged, which rebinds existing holders in place.

Here is a concrete case. Suppose the bottom sheet first passes a list whose only entry has id 2, and later passes one whose only entry has id 7. The notifyDataSetChanged rebinds the same holder. The title changes to the new option's title. The switch matches nothing, so menuIcon still shows the whatsapp drawable, and the row looks like a WhatsApp option even though it is not one. With the fix, binding id 7 clears the drawable and hides the icon. Binding id 2 again later sets the whatsapp drawable and makes the icon visible once more.

The cause is that binding does not fully define the row's state. Every bind has to write every piece of view state that any bind might write. The switch only writes the image on three paths, so the state leaks between items. The fix is to make the unknown-id path write state as well.

I want to separate choosing the icon from applying it. A small private static helper maps an id to a drawable resource, or to a sentinel meaning no icon. It keeps the same three mappings and adds a default branch that returns the sentinel. I also give the three ids named constants, so the case labels and the sentinel read clearly and stay compile-time constants for the switch. I use 0 as the sentinel because no valid resource id is 0. The bind then has exactly two outcomes. For a known id it calls setImageResource with the mapped drawable and sets the view VISIBLE. For an unknown id it calls setImageDrawable(null) and sets the view GONE. Both branches set visibility, because once a holder has been hidden for an unknown id, it has to be shown again when it later binds a known id. Leaving that out would swap the stale-icon bug for a missing-icon bug.

I also consider a simpler option: keep the switch and add a default that only clears the image. That removes the wrong icon but leaves an empty icon-sized gap before the title, which looks like a broken image. Hiding the view avoids the gap. I also considered falling back to whatever drawable the layout XML declares. That is not reliable either, because after recycling the layout default is already gone. It would also need the layout's resource name hard-coded here, which this class does not know.

I also override onViewRecycled to clear the image when a holder goes back to the pool. Every bind now sets the icon state, so this is not needed for correctness. It does make a pooled view hold no drawable from an item it no longer represents, and it costs nothing. It calls super first, as RecyclerView expects.

The file header says onBindViewHolder picks the icon from each item's numeric id. I extend that sentence to say what happens for an id with no icon. The comment above the switch becomes false, so it has to be rewritten to describe the new clearing and hiding behaviour instead of the old stale one. The helper gets a short Javadoc in the file's style. Nothing else changes for callers. setDataList keeps its signature and still calls notifyDataSetChanged, and the existing call that passes the options list from the customer care bottom sheet behaves the same for ids 1 to 3. The ViewHolder, the inflated layout and getItemCount are untouched. The getId call is passed to an int parameter. If it returns a boxed Integer it unboxes just as the switch already did, so a null id would fail in the same place as before. I am not changing that.

A test should pin down the recycling behaviour directly. Create the adapter with a context, call setDataList with a list containing one item with id 1. Create a holder and bind position 0, then check that menuIcon is VISIBLE and has a drawable. Next call setDataList with a list whose single item has id 9 and bind the same holder at position 0. menuIcon should now be GONE with a null drawable. Bind an item with id 3 into that same holder afterwards, and the view should be VISIBLE again with a drawable. Checks for ids 2 and 3 alone confirm the mapping did not shift during the restructuring. A further case binds id 0 and a negative id to confirm they take the no-icon path.

Edge cases are limited. An id that appears twice just maps twice. An empty list binds nothing, so none of this runs. The title path is unchanged, so an option with an unknown id still shows its title and stays usable as a text row. It no longer claims to be a call, WhatsApp or live chat entry.

@@ -1,6 +1,7 @@
 /*
  * Renders customer care options as rows, each with a title and an icon. setDataList swaps in the
- * list and redraws it, and onBindViewHolder picks the icon from each item's numeric id. No click
+ * list and redraws it, and onBindViewHolder picks the icon from each item's numeric id; a row whose
+ * id has no known icon shows no icon at all rather than one left over from a recycled row. No click
  * handling is set here.
  */
 package com.q8.flowers.app.premium.views.adapter;
@@ -26,6 +27,11 @@
     private LayoutInflater layoutInflater;
     Context context;
 
+    private static final int ID_CALL = 1;
+    private static final int ID_WHATSAPP = 2;
+    private static final int ID_LIVE_CHAT = 3;
+    private static final int NO_ICON = 0;
+
     /**
      * The inflater is built once from the constructor's context and reused for every row created.
      */
@@ -50,25 +56,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerCareResponse careItem = dataList.get(position);
         holder.titleTV.setText(careItem.getTitle());
-        // Ids 1, 2 and 3 select the callbtn, whatsapp and livechat drawables. Any other id sets no
-        // image, so the icon stays whatever the layout or an earlier bound item left in that
-        // recycled view.
-        switch (careItem.getId()) {
-            case 1:
-                holder.menuIcon.setImageResource(R.drawable.callbtn);
-                break;
-            case 2:
-                holder.menuIcon.setImageResource(R.drawable.whatsapp);
-                break;
-            case 3:
-                holder.menuIcon.setImageResource(R.drawable.livechat);
-                break;
+        // Ids 1, 2 and 3 select the callbtn, whatsapp and livechat drawables. Any other id clears
+        // the image and hides the icon, so a recycled view never keeps the icon of an earlier item.
+        int iconRes = iconFor(careItem.getId());
+        if (iconRes == NO_ICON) {
+            holder.menuIcon.setImageDrawable(null);
+            holder.menuIcon.setVisibility(View.GONE);
+        } else {
+            holder.menuIcon.setImageResource(iconRes);
+            holder.menuIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a customer care id to its drawable, or to NO_ICON when the id has no icon.
+     */
+    private static int iconFor(int id) {
+        switch (id) {
+            case ID_CALL:
+                return R.drawable.callbtn;
+            case ID_WHATSAPP:
+                return R.drawable.whatsapp;
+            case ID_LIVE_CHAT:
+                return R.drawable.livechat;
+            default:
+                return NO_ICON;
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.menuIcon.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
